None of the consult data requests tells a screen whether it is still running. When loading the health record list or the doctor service fails, the caller's LiveData simply stays silent, and a failed order submission only shows a toast. A screen therefore cannot reliably stop a spinner or re-enable its submit button.

Let callers optionally observe, for each request, when it starts and when it ends, whether it succeeds, fails or is cancelled. The end signal may arrive just before the result. Callers that do not ask for this must keep compiling and get exactly what they get today.

Every method here hands launch a first block that calls one endpoint, and a second block that posts the result to a LiveData supplied by the caller. That LiveData is the only per-request channel the caller has, and it carries a value only once there is something to post. Nothing marks the moment when a request begins, and nothing dedicated marks the moment when it ends.

The gap is widest on failure. getHealthRecordList and getDocService pass no third block, so result and docService receive nothing if the endpoint call throws. submitOrder has a third block, but it only calls YHUIUtils.showToast(it.msg) and leaves liveData alone. A screen that disables its submit button before calling submitOrder has no signal from this method that tells it to enable the button again. The shared errorLiveData may be posted for some of these failures inside YHBaseRepo, which I still have to check, but it does not say which request failed.

I want each method to accept an optional MutableLiveData<Boolean> named loading, which gets true when the endpoint call starts and false when it ends. This matches how the methods already work, because the caller owns the LiveData and the repository only posts to it. The alternative is one busy flag held by the repository. That flag would need a counter for overlapping requests, and it would break the header's statement that the repository keeps no other state. It would also blur together an order submission and a doctor service load, which a screen probably wants to show differently.

The obvious place to post false would be the second and third blocks, but I reject that. getHealthRecordList and getDocService have no third block, and giving them one could change how launch treats their errors, since a third block is probably an alternative to the default handling. Cancellation is a further problem, because launch may well call neither block when the scope is cancelled. Wrapping the endpoint call in try/finally inside the first block avoids both issues and leaves the second and third blocks exactly as they are.

The five methods need the same wrapping, so I put it into one private helper, withLoading, that takes the nullable LiveData and the request. It has to be inline. The endpoint methods are probably suspend functions, and an inlined lambda can call them because its body ends up directly inside the block given to launch. An ordinary function taking a plain lambda would not allow that. The helper returns whatever the request returns and rethrows whatever it throws, so launch sees the same outcome as before.

True is posted inside the block rather than before launch is called. If the scope is already cancelled, the block probably never starts, and a true posted beforehand would never be followed by false. With both posts inside withLoading, either both happen or neither does. For the view model that builds this repository with viewModelScope, the block should start promptly when the call comes from the main thread, so the delay before true is probably negligible.

Take getDocService("p1", "d1", docService, loading) with the network down, so that the endpoint call throws. Under the present lines there is no loading argument, docService gets no value, and the method itself gives the caller nothing to react to. Under the new lines loading is posted true, the call throws, the finally block posts false, and the exception continues to launch as it does now. docService still gets no value. For a successful submitOrder, loading is posted true and then false, after which the second block posts the order to liveData.

That order matters to anyone observing both. False is posted before the second block posts the result, so a screen must not read false as proof that the data has arrived, only that the endpoint call is over. postValue also keeps only the latest pending value, so a very fast request may deliver just false to observers, which is harmless for a spinner. If two overlapping requests share one loading LiveData, the first to finish posts false while the other is still running. Callers who overlap requests should therefore give each its own LiveData.

The new parameter goes last in every signature and defaults to null, so existing Kotlin calls with positional or named arguments still compile. With null, the safe calls in withLoading post nothing, and the request runs as it does today. The constructor is untouched, so the view model's YHOrderConsultRepository(viewModelScope, errorLiveData) needs no change. The comment on submitOrder says that its arguments reach the endpoint in declared order, so it now has to say that loading is not sent. The header comment should mention the new option as well.

A test should pin down the pairing more than anything else. With an observer that records values and a fake endpoint held open, loading should show true while the call is pending, and false after it returns, after it throws, and after the scope is cancelled. One case should confirm that a failing getDocService still leaves docService unposted. Another should call submitOrder without loading and check that the endpoint receives the same six strings in the same order.

@@ -4,6 +4,8 @@
  * YHRestClient.retrofit and calls one endpoint, then a block that posts the result to the caller's
  * MutableLiveData. Some methods add a third block with its own fallback. The coroutine scope and
  * error LiveData are passed on to YHBaseRepo, and the repository keeps no other state.
+ * Every method also takes an optional loading LiveData, which gets true when the endpoint call
+ * starts and false when it ends, however it ends. The false comes before the result is posted.
  */
 package com.zenbeto.modelconsult_patient.data.repsitory
 
@@ -26,10 +28,12 @@
      * The third block posts a default-constructed YHHasHealthRecord, so observers get an empty
      * object on that path rather than no value.
      */
-    fun hasHealthRecord(liveData: MutableLiveData<YHHasHealthRecord>, projectId: String) {
+    fun hasHealthRecord(liveData: MutableLiveData<YHHasHealthRecord>, projectId: String, loading: MutableLiveData<Boolean>? = null) {
         launch({
-            YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
-                .hasHealthRecord(projectId)
+            withLoading(loading) {
+                YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
+                    .hasHealthRecord(projectId)
+            }
         }, {
             liveData.postValue(it)
         }, {
@@ -40,10 +44,12 @@
     /**
      * Like hasHealthRecord, the third block posts an empty YHHealthRecord.
      */
-    fun getHealthRecord(liveData: MutableLiveData<YHHealthRecord>, recordId: String) {
+    fun getHealthRecord(liveData: MutableLiveData<YHHealthRecord>, recordId: String, loading: MutableLiveData<Boolean>? = null) {
         launch({
-            YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
-                .getHealthRecord(recordId)
+            withLoading(loading) {
+                YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
+                    .getHealthRecord(recordId)
+            }
         }, {
             liveData.postValue(it)
         },{
@@ -54,19 +60,26 @@
     /**
      * No third block is passed, so result is posted only from the second block.
      */
-    fun getHealthRecordList(projectId: String,result:MutableLiveData<List<YHHealthRecord>>){
+    fun getHealthRecordList(projectId: String,result:MutableLiveData<List<YHHealthRecord>>, loading: MutableLiveData<Boolean>? = null){
         launch({
-            YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
-                .getHealthRecordList(projectId)
+            withLoading(loading) {
+                YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
+                    .getHealthRecordList(projectId)
+            }
         }, {
             result.postValue(it)
         })
     }
 
-    fun getDocService(projectId: String, docId: String, docService: MutableLiveData<YHDocService>) {
+    fun getDocService(
+        projectId: String, docId: String, docService: MutableLiveData<YHDocService>,
+        loading: MutableLiveData<Boolean>? = null
+    ) {
         launch({
-            YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
-                .getDocService(projectId, docId)
+            withLoading(loading) {
+                YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
+                    .getDocService(projectId, docId)
+            }
         }, {
             docService.postValue(it)
         })
@@ -74,17 +87,19 @@
 
     /**
      * Arguments reach submitOrder in the order declared here. The third block shows it.msg as a
-     * toast and leaves liveData unposted.
+     * toast and leaves liveData unposted. loading is not sent.
      */
     fun submitOrder(
         liveData: MutableLiveData<YHConsultOrder>, projectId: String, health_records_id: String, doctor_id: String,
-        disease_desc: String, appointment_date: String, type: String
+        disease_desc: String, appointment_date: String, type: String, loading: MutableLiveData<Boolean>? = null
     ) {
         launch({
-            YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
-                .submitOrder(
-                    projectId, health_records_id, doctor_id, disease_desc, appointment_date, type
-                )
+            withLoading(loading) {
+                YHRestClient.retrofit.create<YHIDoctorHttpService>(YHIDoctorHttpService::class.java)
+                    .submitOrder(
+                        projectId, health_records_id, doctor_id, disease_desc, appointment_date, type
+                    )
+            }
         }, {
             liveData.postValue(it)
         },{
@@ -92,4 +107,17 @@
         })
     }
 
+    /**
+     * Posts true to loading before request runs and false once it has returned or thrown, so the
+     * two values always come as a pair. Nothing is posted when loading is null.
+     */
+    private inline fun <T> withLoading(loading: MutableLiveData<Boolean>?, request: () -> T): T {
+        loading?.postValue(true)
+        try {
+            return request()
+        } finally {
+            loading?.postValue(false)
+        }
+    }
+
 }
